darkMode only asks for dark status bar icons, and Android grants that from 6.0 onward. On Android 5.x the bar stays fully transparent with white icons. Screens that pair darkMode with a light title bar then show white icons on white, so the clock and battery cannot be read. There is also no way to go back to light icons once darkMode is on, for example when a screen scrolls from a light header to a dark one. darkMode should keep the status bar readable on 5.x, and screens need a supported way to switch back to light icons.

Today darkMode calls immersive and then, only when the SDK is at least M, ORs View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's system UI visibility. On Lollipop and Lollipop MR1, immersive has just cleared FLAG_TRANSLUCENT_STATUS, added FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and set the status bar color to Color.TRANSPARENT. The M branch is then skipped, so the only result is a fully transparent bar with the platform's white icons. darkMode exists for light title bars. MainActivity, MyMerchantActivity's siblings such as MyYhqActivity, and ZhglActivity call it and then pad their toolbar with setPaddingSmart. On those devices the icons land on a light toolbar background and effectively vanish.

Take a concrete case. On an API 22 device, darkMode currently leaves the status bar color at 0x00000000 with white icons over whatever color the toolbar has. On an API 23 device it leaves the light-status-bar flag set and the color transparent. After the change, the API 23 result is identical. On API 22 the bar color becomes a black at alpha 0x66, so the white icons sit on a dimmed strip. KitKat needs nothing extra, because FLAG_TRANSLUCENT_STATUS already gives a system scrim behind the icons.

The second gap is reversibility. The flag is only ever ORed in, and immersive also ORs its own flags onto the existing ones. Calling immersive after darkMode therefore keeps the dark icons. A screen that wants white icons again has to reach into the window itself, and none of the callers do that. A lightMode entry point that mirrors darkMode closes this. It runs immersive and then explicitly clears the light-status-bar bit on M and up, or restores the transparent color on 5.x. Its name is what callers will use, so it has to be public and read like darkMode.

I put the version branching in one private helper that takes the window and a boolean for dark icons, and both public methods call it. The alternative, two separately written methods each with an M branch and a Lollipop branch, would duplicate the branching. It would also invite the two paths to drift, for example one forgetting to reset the color. In the helper the M branch reads the current visibility and either ORs in or masks out View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The mask form is needed so that lightMode leaves LAYOUT_FULLSCREEN and LAYOUT_STABLE, which immersive set, untouched. The Lollipop branch only picks between the scrim color and Color.TRANSPARENT.

The scrim color goes in a private constant at the top of the class rather than inline. It is a design value someone may want to tune, and naming it explains why a non-transparent color appears in a method that otherwise promises transparency. I build it with Color.argb from android.graphics.Color, which the class already imports, so no new import is needed. I considered an opaque gray instead. That would stop content from showing under the bar on 5.x and would visibly differ from the M behaviour, while a translucent black keeps the immersive look and only darkens it.

I also considered reading the toolbar's background and computing contrast. That needs a view, which darkMode does not take, and it would silently change behaviour for callers that deliberately use darkMode over imagery. The explicit dark/light switch keeps the decision with the screen, which already knows whether its title bar is light.

On edge cases: calling darkMode twice is harmless, since ORing the flag or setting the same color is idempotent. Calling lightMode on a window that never had darkMode only clears a bit that was not set and writes the transparent color that immersive wrote anyway, so it matches plain immersive. Below KitKat, immersive does nothing and the helper's branches are both skipped, so neither method touches the window. setPaddingSmart and getStatusBarHeight do not change at all. The double-padding caveat in setPaddingSmart's comment stays true, and the toolbar still gets exactly one status bar height per call.

The file-level comment describes darkMode as simply adding dark icons. That becomes incomplete, so I extend it to mention the 5.x scrim and lightMode, and to list lightMode among the window calls that precede setPaddingSmart. darkMode's own Javadoc currently says "Android 6 and up" as if nothing happens elsewhere. I reword it to state the fallback. The only behaviour a caller will notice is on API 21 and 22 after darkMode, where the bar is now dimmed instead of clear. That is the point of the task.

A test, probably a Robolectric one, should pin down several results. On SDK 23, darkMode sets the light flag and lightMode clears it while keeping the two layout flags. On SDK 22, darkMode's status bar color equals the scrim constant and lightMode restores Color.TRANSPARENT. On SDK 19, neither method sets a status bar color.

@@ -1,7 +1,8 @@
 /*
  * Draws an activity's content under a transparent status bar, then pads chosen views by the bar's
- * height so they are not covered; darkMode adds dark icons on top of that. Callers apply immersive
- * or darkMode to the window, then setPaddingSmart to the title view.
+ * height so they are not covered; darkMode adds dark icons on top of that (a dim status bar scrim on
+ * Android 5.x, which cannot draw dark icons) and lightMode switches back to light icons. Callers apply
+ * immersive, darkMode or lightMode to the window, then setPaddingSmart to the title view.
  */
 package com.br.soltatix.utils;
 
@@ -18,6 +19,12 @@
  * 沉浸式状态栏：内容画到透明状态栏下面，setPaddingSmart 再给标题栏让出状态栏的高度。
  */
 public class StatusBarUtil {
+
+    /**
+     * Translucent black drawn behind the white icons on Android 5.x when dark icons are wanted but
+     * the platform cannot draw them, so the icons stay readable over a light title bar.
+     */
+    private static final int FALLBACK_DARK_STATUS_BAR_COLOR = Color.argb(0x66, 0, 0, 0);
 
     /**
      * Transparent status bar with the layout drawn under it.
@@ -40,14 +47,21 @@
     }
 
     /**
-     * Immersive, with dark status bar icons for light title bars (Android 6 and up).
+     * Immersive, with dark status bar icons for light title bars on Android 6 and up; on Android
+     * 5.x, which only has light icons, the bar is dimmed instead so the icons stay readable.
      */
     public static void darkMode(Activity activity) {
         immersive(activity);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decor = activity.getWindow().getDecorView();
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        applyIconMode(activity.getWindow(), true);
+    }
+
+    /**
+     * Immersive, with the default light status bar icons; undoes a previous darkMode, e.g. when a
+     * screen switches from a light title bar to a dark one.
+     */
+    public static void lightMode(Activity activity) {
+        immersive(activity);
+        applyIconMode(activity.getWindow(), false);
     }
 
     /**
@@ -79,4 +93,22 @@
         // Without the system dimension 24 dp is assumed, e.g. 72 px at density 3.
         return (int) (24 * context.getResources().getDisplayMetrics().density);
     }
+
+    private static void applyIconMode(Window window, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Only the icon bit is touched, so the layout flags set by immersive stay in place.
+            View decor = window.getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            if (darkIcons) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Icons are always white here, so a light title bar needs a dim bar behind them.
+            window.setStatusBarColor(darkIcons ? FALLBACK_DARK_STATUS_BAR_COLOR : Color.TRANSPARENT);
+        }
+        // On Android 4.4 the translucent status flag already draws a system scrim behind the icons.
+    }
 }
